A new message is only announced if the asset list in the server response is read without trouble. When the response is malformed, or the asset entry has an unexpected shape, the exception is handled and the notification is silently dropped, although the channel and message are already in hand. For some uses a notification without its assets is far better than none. Let whoever creates the callback choose that the message is still announced when asset handling fails, at most once per response. Callbacks created as they are today must keep skipping the notification on such a failure.

The callback receives its GroupChannel and UserMessage when it is constructed, so everything that identifies the message exists before any response arrives. The response only supplies assets to store first. Even so, the call to notifyNewMessage is the last statement of the same try block that parses the response. Anything thrown earlier jumps straight to the catch, which invokes a reflectively named method on the exception and finishes. The message is then never announced.

Two inputs show this. With the response "{", new JSONObject(response) throws a JSONException and notifyNewMessage is called zero times. With well-formed JSON where the asset key holds a number instead of an array, has returns true, optJSONArray returns null, and assetDataArray.length() throws a NullPointerException. The existing comment there already says the catch handles it, and the result is again zero notifications. In both cases the channel and message themselves are fine.

I don't want to reverse the rule for everyone. Skipping may be deliberate where a notification makes no sense without its assets, and the class header documents it as the behaviour. So I make it a choice at construction: a fourth constructor argument, notifyOnAssetFailure, kept in a final field like the others. The three-argument constructor stays and delegates with false, so existing creation code compiles and behaves as before. A setter would also work, but the other inputs are fixed at construction, and a value that could change while a request is in flight would only raise questions.

The simplest alternative is to move the notification out of the try block so that it always runs. That would drop the present default, and it would also let an exception from the notification itself escape onResponse, whereas today it reaches the same catch. Another idea is to skip only the bad items in the loop, but that does nothing for the response "{", which fails before there is a loop. Acting in the catch covers every failure ahead of the notification with one condition.

The catch also sees exceptions thrown by notifyNewMessage, and those must not trigger a second attempt. The manager may have done part of its work before throwing, and a retry could announce the message twice. I therefore set a local boolean, notifyReached, just before the normal call, and the fallback runs only while it is still false. If the asset part succeeds and the notification throws, notifyReached is true, the exception is reported as now, and there is exactly one attempt whatever the option says.

Order inside the catch matters too. The reflective call can itself throw, which is why onResponse declares NoSuchMethodException and its companions. If it ran first, such an exception would cost the very notification the caller asked for. So the fallback goes first and the original exception is reported afterwards. A failure in the fallback gets its own catch and goes through the same reporting, so an ordinary exception from the notification still doesn't leave onResponse directly. If reporting that second failure throws, the first goes unreported, which I accept as a corner of a corner.

Both the notification and the reporting are now needed in two spots, so each becomes a small private method. That keeps the long decoder arguments written once and guarantees that the fallback computes the third argument of notifyNewMessage exactly as the normal path does. noArgs moves into the reporting method, its only user. I declare the notifying method as throwing Exception because both of its calls sit inside a catch for Exception, as the direct call does today, so nothing is narrowed.

With the option on, the response "{" now leads to one notification followed by the report of the JSONException, and the number in place of an array gives one notification followed by the report of the NullPointerException. With the three-argument constructor both still give zero notifications and one report. One side effect deserves a comment on the field: if the failure comes partway through the list, assets already passed to setChannel stay stored, and the message is announced with whatever made it in. That storing already happens today, so there is nothing to undo. The header, the field comment and the optJSONArray comment also need to mention the option.

Tests should pin down the default first: the three-argument constructor with "{" must not notify. With the option on, the same response must notify once with the same channel and message instances, and a good response must also notify once, not twice. The last case is a notification that throws after the assets were handled, where exactly one attempt is expected. The managers are reached through static getInstance calls, so these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * end point, then reads a nested JSON object by a decoded dot path. For each item of a decoded
  * array key, it stores the item's two non-empty strings through SboxManager.setChannel, then
  * passes the channel and message to SendbirdManager.notifyNewMessage. Any exception is caught and
- * handled by a reflectively named method on it, so a parse failure skips the notification.
+ * handled by a reflectively named method on it. A failure before the notification skips it, unless
+ * the callback was created to notify even when the assets cannot be handled.
  */
 package com.solnoren.liivtalk.base.activity;
 
@@ -27,21 +28,31 @@
     final CommonActivity activity;
     /**
      * The channel and message are passed unchanged to notifyNewMessage after the asset list is
-     * handled.
+     * handled, or after handling it has failed when notifyOnAssetFailure is set.
      */
     final GroupChannel channel;
     final UserMessage message;
+    /**
+     * Whether the message is still notified when reading or storing the assets fails. Assets
+     * stored before the failure stay stored.
+     */
+    final boolean notifyOnAssetFailure;
 
     CommonActivityNewMessageCallback(CommonActivity activity, GroupChannel channel, UserMessage message) {
+        this(activity, channel, message, false);
+    }
+
+    CommonActivityNewMessageCallback(CommonActivity activity, GroupChannel channel, UserMessage message, boolean notifyOnAssetFailure) {
         this.activity = activity;
         this.channel = channel;
         this.message = message;
+        this.notifyOnAssetFailure = notifyOnAssetFailure;
     }
 
     @Override
     public void onResponse(String response) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         LogHelper.markEnd(StringDecoder.decodeBytesKeyI(-69880764, new byte[]{}, 1211896954, 412996812, -1160353744));
-        int noArgs = 0;
+        boolean notifyReached = false;
         try {
             JSONArray assetDataArray;
             String assetUrl;
@@ -50,7 +61,8 @@
             JSONObject jsonObject = JsonHelper.getNestedObjectByDotPath(new JSONObject(response), StringDecoder.decodeBytesKeyW(2106931035, -1621872071, new byte[]{}, 1545601620, -1209076093));
             if (jsonObject.has(StringDecoder.decodeBytesKeyL(2054371407, 1964787134, 1204565027, 628207124, new byte[]{}))) {
                 // If the key holds a value that is not an array, optJSONArray returns null and
-                // length() throws; the catch below handles it.
+                // length() throws; the catch below handles it and still notifies if
+                // notifyOnAssetFailure is set.
                 assetDataArray = jsonObject.optJSONArray(StringDecoder.decodeBytesKeyL(2054371407, 1964787134, 1204565027, 628207124, new byte[]{}));
                 int count = assetDataArray.length();
                 // The start index is 0 or 1, depending on an integer parsed from a decoded string;
@@ -72,16 +84,34 @@
                     index++;
                 }
             }
-            // Reached only if parsing succeeded; the third argument is a boolean from comparing a
-            // parsed decoded integer with 0.
-            SendbirdManager.getInstance().notifyNewMessage(this.channel, this.message, Integer.parseInt(StringDecoder.decodeBytesKeyW(1772269071, 1160332413, new byte[]{}, 2039405141, 1559817900)) > 0);
+            // Reached only if the assets were handled without an exception.
+            notifyReached = true;
+            notifyMessage();
         } catch (Exception e) {
-            // The parameter and argument arrays use the same comparison, so their lengths always
-            // match; noArgs is 0, so the method takes either no arguments or one argument left
-            // null.
-            e.getClass().getMethod(StringDecoder.decodeBytesKeyX(842840340, -1334606868, -2032192830, new byte[]{}, 763306209),
-                    new Class[Integer.parseInt(StringDecoder.decodeBytesKeyC(-1535677054, -1014915142, new byte[]{32})) > 1 ? 1 : 0])
-                    .invoke(e, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyC(-1535677054, -1014915142, new byte[]{32})) > 1 ? 1 : noArgs]);
+            // Notifying comes first, so that an exception from reporting e cannot prevent it. A
+            // notification that was already attempted is not repeated.
+            if (this.notifyOnAssetFailure && !notifyReached) {
+                try {
+                    notifyMessage();
+                } catch (Exception notifyFailure) {
+                    reportFailure(notifyFailure);
+                }
+            }
+            reportFailure(e);
         }
     }
+
+    private void notifyMessage() throws Exception {
+        // The third argument is a boolean from comparing a parsed decoded integer with 0.
+        SendbirdManager.getInstance().notifyNewMessage(this.channel, this.message, Integer.parseInt(StringDecoder.decodeBytesKeyW(1772269071, 1160332413, new byte[]{}, 2039405141, 1559817900)) > 0);
+    }
+
+    private void reportFailure(Exception e) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        int noArgs = 0;
+        // The parameter and argument arrays use the same comparison, so their lengths always
+        // match; noArgs is 0, so the method takes either no arguments or one argument left null.
+        e.getClass().getMethod(StringDecoder.decodeBytesKeyX(842840340, -1334606868, -2032192830, new byte[]{}, 763306209),
+                new Class[Integer.parseInt(StringDecoder.decodeBytesKeyC(-1535677054, -1014915142, new byte[]{32})) > 1 ? 1 : 0])
+                .invoke(e, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyC(-1535677054, -1014915142, new byte[]{32})) > 1 ? 1 : noArgs]);
+    }
 }
